During a video call the user has no way to turn their own camera off and keep it off. Coming back to the call screen always switches the camera on and tells the peer so, even in a voice call. A voice call that became a video call keeps filming while the screen is hidden.

Let the user switch the camera during an answered video call, with the peer told, and let a camera button follow the state. Hiding and returning must respect that choice and whether the call currently carries video. A switch to video while hidden must wait for the screen before filming.

The class already has all the levers for the local camera: muteLocalVideo on AVChatManager, and the two control commands NOTIFY_VIDEO_OFF and NOTIFY_VIDEO_ON that keep the peer informed. What it lacks is any memory of what the camera should be doing. Each method pulls the lever on its own, and the result depends on which one ran last.

The clearest symptom is the pair pauseVideo and resumeVideo. pauseVideo checks isVoiceMode and does nothing in voice mode, on the grounds that the camera is already off. resumeVideo has no such check: it calls muteLocalVideo(false) and sends NOTIFY_VIDEO_ON every time. So if a call is created with isVoiceMode true and the screen is hidden and shown again, the present lines do nothing on the way out and turn the camera on on the way back. With a record of the call's kind, both steps leave the camera alone.

The second weakness is that isVoiceMode is fixed when the object is built, while the call itself can change. onAudioToVideo unmutes the camera and moves the state to VIDEO, but isVoiceMode stays true. If the screen is then hidden, pauseVideo still sees voice mode and leaves the camera running. The opposite direction is wrong too: after onVideoToAudio mutes the camera, a hide and return sends NOTIFY_VIDEO_OFF and then NOTIFY_VIDEO_ON and unmutes, although the call has been turned into a voice call.

A camera switch for the user cannot simply be a public wrapper around muteLocalVideo. Suppose the user turns the camera off and then glances at another app. On return resumeVideo would turn it straight back on and announce it to the peer, which is exactly what somebody who switched the camera off does not want. The choice therefore has to be stored, and hiding the screen has to be kept apart from it.

I settle on three separate facts: whether the call carries video now (videoCall), what the user wants (cameraOn), and whether the screen is hidden (screenHidden). Picture goes out only when videoCall and cameraOn are true and screenHidden is false, and isCameraSending says that in one place. A single flag would be shorter, but it would have to be overwritten when the screen is hidden, and then the user's choice is lost at the very moment it is needed.

videoCall starts as the negation of isVoiceMode in the constructor, so a new call begins from the same information as today. I leave isVoiceMode itself alone, since it is final and describes how the call was started. cameraOn starts as true, which means an ordinary video call where nobody touches the switch behaves as it does now: hiding mutes and sends NOTIFY_VIDEO_OFF, returning unmutes and sends NOTIFY_VIDEO_ON.

setCameraOn is the entry point for a button. It refuses with false in a voice call, before the answer, and once the session has closed. I require isCallEstablish because telling the peer only makes sense in a running call; sendControl probably drops commands sent earlier, so a choice made while ringing could leave the peer uninformed. AVChatActivity sets that flag itself at one point, so the check should hold on the calling side as well as on the answering one.

Asking for the state the camera already has returns true and sends nothing, so a double press does not produce a repeated message. When the screen is hidden, for instance if the switch is ever offered from a notification, only the choice is stored. The camera is already off then and the peer has been told, so there is nothing to do until resumeVideo looks at the choice.

Turning a voice call into a video call needs the most care. Today onAudioToVideo always unmutes, and I keep that for the normal case by setting cameraOn to true when the call was not yet carrying video. If the call is already a video call, a repeated switch must not override a user who has turned the camera off, so the choice is touched only when videoCall was false. The state change to VIDEO still follows after the camera, in the same order as now.

There is also the case where that switch arrives while the screen is hidden, which is realistic because AVChatActivity calls incomingAudioToVideo, presumably on a request from the other side. The present line muteLocalVideo(false) would start filming behind a hidden screen. With the new condition the camera stays muted, and because the peer expects a picture after the switch, it gets NOTIFY_VIDEO_OFF. When the user returns, resumeVideo unmutes and sends NOTIFY_VIDEO_ON.

As a worked example, take a video call that has been answered, with the user's camera turned off through the switch. That press gives muteLocalVideo(true) and NOTIFY_VIDEO_OFF. Hiding the screen then finds isCameraSending false and does nothing, and returning finds it false again because cameraOn is false. The present resumeVideo would, for the same hide and return, call muteLocalVideo(false) and send NOTIFY_VIDEO_ON. If the user presses the switch again after returning, the camera comes on and the peer is told once.

A button also has to be drawn correctly, and its state can change without a press, since switches between voice and video alter it as well. I add an optional listener with the same null-checked style as the existing calling listener rather than a new method on OnGoingCallingListener, because an extra method there would break whoever implements it. It reports whether the call carries video and whether the camera is chosen on. Hiding and showing the screen is not reported, as the choice does not change. isCameraOn gives the same answer for the initial drawing, and is false in a voice call.

Existing callers need no change: pauseVideo, resumeVideo, onAudioToVideo and onVideoToAudio keep their signatures. What they will notice is that a return to a voice call no longer unmutes or sends a command, and that a call turned back to voice no longer sends camera commands on hide and return. One thing to check is that the activity goes through onAudioToVideo here when a voice call is upgraded; if some path only calls onCallStateChange with VIDEO, videoCall would not follow, and that path would have to use this method instead.

Tests should pin down the sequences rather than the single calls, with AVChatManager replaced by a mock. The ones that matter are: voice mode, hide and return, no unmute; voice turned into video, hide, muted; camera off by choice, hide and return, still muted and no NOTIFY_VIDEO_ON; switch to video while hidden, muted until resumeVideo. Two more should cover setCameraOn returning false before the answer and in a voice call, and the untouched video call that still mutes and unmutes with both notifications.

@@ -6,6 +6,8 @@
  * way a call ends goes through closeSessions. That method runs only once: it sets the reason tip,
  * turns RTC off, stops AVChatVideo's timers and calls uiExit. The flags isCallEstablish and
  * sessionClosed decide whether hang-up asks for confirmation and whether the ring may play again.
+ * The own camera sends only in a video call, with the user's choice on and the screen showing:
+ * setCameraOn takes that choice, and pauseVideo and resumeVideo leave it as it is.
  */
 package cn.evmerix.feiyu.yunxincall.avchat;
 
@@ -64,6 +66,18 @@
         void onCancel();
     }
 
+    /**
+     * Optional, for a camera button. It follows the user's camera choice and the switches between
+     * voice and video. Hiding and showing the screen is not reported, since the choice stays.
+     */
+    public interface OnCameraChangeListener {
+        /**
+         * available tells whether the call carries video now; in a voice call both values are
+         * false.
+         */
+        void onCameraChange(boolean available, boolean on);
+    }
+
     /** Set once the callee has answered. */
     public AtomicBoolean isCallEstablish = new AtomicBoolean(false);
     /** 接通以后才允许切换摄像头 */
@@ -106,6 +120,16 @@
      */
     private boolean rtcClosed;
     private boolean sessionClosed;
+    /**
+     * Whether the call carries video now. It starts from isVoiceMode and then follows
+     * onAudioToVideo and onVideoToAudio, which isVoiceMode does not.
+     */
+    private boolean videoCall;
+    /** The user's own choice for the camera; it counts only while videoCall is set. */
+    private boolean cameraOn = true;
+    /** Set from pauseVideo to resumeVideo; the camera stays off meanwhile, whatever the choice. */
+    private boolean screenHidden;
+    private OnCameraChangeListener onCameraChangeListener;
 
     public AVChatUI(Context context, View root, AVChatListener listener, boolean isInComingCall, boolean isVoiceMode) {
         this.context = context;
@@ -113,6 +137,7 @@
         this.aVChatListener = listener;
         this.isInComingCall = isInComingCall;
         this.isVoiceMode = isVoiceMode;
+        videoCall = !isVoiceMode;
     }
 
     /**
@@ -396,29 +421,72 @@
     }
 
     public void onAudioToVideo() {
-        // Unmuting comes first. Moving to VIDEO then restarts the call timer from timeBase and
-        // starts the charge tick if it is not already running.
-        AVChatManager.getInstance().muteLocalVideo(false);
+        // A voice call that becomes a video call starts with the camera on. If the call already
+        // carries video, the user's choice stands.
+        if (!videoCall) {
+            videoCall = true;
+            cameraOn = true;
+        }
+        // The camera comes first; behind a hidden screen it stays off until resumeVideo. Moving to
+        // VIDEO then restarts the call timer from timeBase and starts the charge tick if it is not
+        // already running.
+        boolean sending = isCameraSending();
+        AVChatManager.getInstance().muteLocalVideo(!sending);
+        if (!sending) {
+            // The peer expects a picture after the switch, so it is told that none comes yet.
+            sendControl(AVChatControlCommand.NOTIFY_VIDEO_OFF);
+        }
         onCallStateChange(CallStateEnum.VIDEO);
+        notifyCameraChange();
     }
 
     public void onVideoToAudio() {
-        // This only mutes the camera; the call state and the screen stay as they were.
+        // The camera goes off and resumeVideo will not bring it back; the call state and the screen
+        // stay as they were.
+        videoCall = false;
         AVChatManager.getInstance().muteLocalVideo(true);
-    }
-
-    /** Screen hidden: the camera goes off (the peer is told). */
+        notifyCameraChange();
+    }
+
+    /** Screen hidden: the camera goes off (the peer is told). The user's choice is kept. */
     public void pauseVideo() {
-        // In voice mode the camera is already off, so nothing is muted or sent.
-        if (!isVoiceMode) {
+        // In a voice call, or with the camera turned off by the user, the camera is already off, so
+        // nothing is muted or sent.
+        if (isCameraSending()) {
             AVChatManager.getInstance().muteLocalVideo(true);
             sendControl(AVChatControlCommand.NOTIFY_VIDEO_OFF);
         }
-    }
-
+        screenHidden = true;
+    }
+
+    /** Back on screen: the camera comes on again (the peer is told) if the call and the user want it. */
     public void resumeVideo() {
-        AVChatManager.getInstance().muteLocalVideo(false);
-        sendControl(AVChatControlCommand.NOTIFY_VIDEO_ON);
+        screenHidden = false;
+        if (isCameraSending()) {
+            AVChatManager.getInstance().muteLocalVideo(false);
+            sendControl(AVChatControlCommand.NOTIFY_VIDEO_ON);
+        }
+    }
+
+    /**
+     * 开关摄像头: the user turns the own camera on or off during a video call (the peer is told).
+     * Returns false and changes nothing in a voice call, before the answer or after the call has
+     * closed. While the screen is hidden only the choice is kept, and resumeVideo acts on it.
+     */
+    public boolean setCameraOn(boolean on) {
+        if (!videoCall || !isCallEstablish.get() || sessionClosed) {
+            return false;
+        }
+        if (cameraOn == on) {
+            return true;
+        }
+        cameraOn = on;
+        if (!screenHidden) {
+            AVChatManager.getInstance().muteLocalVideo(!on);
+            sendControl(on ? AVChatControlCommand.NOTIFY_VIDEO_ON : AVChatControlCommand.NOTIFY_VIDEO_OFF);
+        }
+        notifyCameraChange();
+        return true;
     }
 
     /** Screen hidden while ringing: the ring stops (the notification takes over). */
@@ -461,6 +529,17 @@
         }
     }
 
+    /** The one rule for the own camera: a video call, the user's choice and a visible screen. */
+    private boolean isCameraSending() {
+        return videoCall && cameraOn && !screenHidden;
+    }
+
+    private void notifyCameraChange() {
+        if (onCameraChangeListener != null) {
+            onCameraChangeListener.onCameraChange(videoCall, isCameraOn());
+        }
+    }
+
     /** Recording is not offered on this screen; these only put its state into the tip line. */
     public void resetRecordTip() {
         avChatVideo.showTip("");
@@ -504,6 +583,15 @@
         this.calHangUpEnum = calHangUpEnum;
     }
 
+    /** The user's choice, also while the screen is hidden; always false in a voice call. */
+    public boolean isCameraOn() {
+        return videoCall && cameraOn;
+    }
+
+    public void setOnCameraChangeListener(OnCameraChangeListener listener) {
+        onCameraChangeListener = listener;
+    }
+
     public void setOnGoingCallingListener(OnGoingCallingListener listener) {
         onGoingCallingListener = listener;
     }
